The map screen can crash if the user's location arrives before the map has finished loading. Location handling and the asynchronous map load are independent, so a fast location fix, or permission that was already granted, can be reported while there is no map to move. Instead of failing, the location should be kept and shown once the map is ready.

In `handleState`, the `USER_LOCATION_FOUND` case calls `mViews.map.moveCamera(...)` directly. It then calls `centerMap` and `showUserMarker`, which also go through `mViews.map`. That field is only filled in `onMapReady`, when the map fragment calls back asynchronously. `LOCATIONS_FOUND` is safe, because the presenter starts loading dealerships from `mPresenter.onMapReady()`. The user location is different. It probably comes from the presenter's location request, which starts once permission is known and does not wait for the map. If a fix is posted before `onMapReady`, `mViews.map` is null and the first `moveCamera` throws a `NullPointerException` on the main thread.

I could drop early locations by returning when the map is null. That would lose the user's position for the whole session, since the presenter probably reports it only once. I could also have the presenter wait for the map before asking for location, but readiness of the map is the activity's concern. The activity already owns the map reference. So I keep the early location in the activity as a `LatLng` and replay it in `onMapReady`. The replay runs after `showDefaultZoom()`. If it ran before, the default camera would overwrite the user's position. It also runs before `mPresenter.onMapReady()`, as that call should stay last. The zoom, center and marker steps move into one helper, so the live path and the replay behave the same way.

Edge cases: if several locations arrive before the map is ready, only the latest is kept, and that is the one worth showing. The pending value is cleared once it is applied, so a later `onMapReady` would not show a stale position again. After a configuration change, the new activity starts with a fresh `Views` whose map is null and no pending value. Any location posted then follows the same rules. Markers still go through `showUserMarker`, so the rule of at most one user marker still holds. The info-window adapter still recognises the marker by `mUserMarker`'s ID.

For example, say the presenter reports latitude 41.88 and longitude -87.63 while `mViews.map` is null. Today `CameraUpdateFactory.zoomTo(MAP_ZOOM_LOCATIONS)` is built and `moveCamera` is called on null, so the activity crashes. With the fix, `mPendingUserLocation` becomes (41.88, -87.63). When the map arrives, the default camera is set, then zoom `MAP_ZOOM_LOCATIONS`, the center moves to (41.88, -87.63) and one user marker is added there. If the same report arrives after the map is ready, it is applied at once, exactly as before.

A test should post `USER_LOCATION_FOUND` before `onMapReady` and check that nothing throws. After the map is delivered, the camera should be centered on the reported point and a single user marker should exist. A second test should check that a location posted after the map is ready still gives the same immediate result.

@@ -106,6 +106,10 @@
      * adapter can recognise it by ID.
      */
     private Marker mUserMarker;
+    /**
+     * User location reported before onMapReady; applied, then cleared, once the map exists.
+     */
+    private LatLng mPendingUserLocation;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -181,8 +185,23 @@
 
         showDefaultZoom();
 
+        // A user location that arrived before the map is applied after the default camera, so the
+        // default view does not overwrite it.
+        if (mPendingUserLocation != null) {
+            showUserLocation(mPendingUserLocation.latitude, mPendingUserLocation.longitude);
+            mPendingUserLocation = null;
+        }
+
         // Called last, so any state the presenter posts finds the map already set.
         mPresenter.onMapReady();
+    }
+
+    private void showUserLocation(double latitude, double longitude) {
+        // Zoom is set before centering; moveCamera applies each change immediately, without
+        // animation.
+        mViews.map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LOCATIONS));
+        centerMap(latitude, longitude);
+        showUserMarker(latitude, longitude);
     }
 
     private void showDefaultZoom() {
@@ -286,11 +305,13 @@
                 mViews.emptyMessage.setVisibility(View.GONE);
                 break;
             case USER_LOCATION_FOUND:
-                // Zoom is set before centering; moveCamera applies each change immediately,
-                // without animation.
-                mViews.map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LOCATIONS));
-                centerMap(state.getLatitude(), state.getLongitude());
-                showUserMarker(state.getLatitude(), state.getLongitude());
+                if (mViews.map == null) {
+                    // The location can arrive before onMapReady; keep the latest one until the
+                    // map exists.
+                    mPendingUserLocation = new LatLng(state.getLatitude(), state.getLongitude());
+                } else {
+                    showUserLocation(state.getLatitude(), state.getLongitude());
+                }
                 break;
             case LOCATIONS_FOUND:
                 mViews.spinner.setVisibility(View.GONE);
